The log-based checks in the ads tests only ask whether a message appeared at least once. That cannot tell one interstitial show from two, or a network initialised once from one initialised twice. The interstitial test says that showing again needs a new load, but it never reloads and shows a second time to prove it. The tests should be able to assert how many times a message was logged. They should use this to pin down that each load gives exactly one show and that initialisation reports each network once.

Several results in these tests are only visible through Robolectric's captured log. The `logged` helper streams the entries for a tag and returns true as soon as any message contains the given text. That is enough to show that something happened. It cannot distinguish a single event from a repeated one, and repetition is exactly what an ad wrapper gets wrong when it double-fires a show or re-runs initialisation.

`newInterLoadsAndShowsTheApplovinInterstitial` asserts that "shown: " plus `Const.AuAplovin` appears under `MaxInterstitialAd`. If `newInterstitial` ended up showing twice, for example once from a load callback and once from the explicit show, the test would still pass. In `initializeStartsTheNetworksWithIds` the second `buildAd` is checked for "InMobi Init Successful" and the Unity completion message in the same loose way.

`interstitialLoadsThenShowsOnce` has a comment saying showing turns watched on and loaded off, "so showing again needs a new load". It checks the first half: watched true, loaded false. It never performs the new load, so the claim that the builder is usable again stays untested for AppLovin. The InMobi and Unity builders get a reload-and-show round in another test, but AppLovin does not.

I want a counting helper next to `logged`. It filters `ShadowLog.getLogsForTag(tag)` on the same `msg.contains(text)` condition and returns the `count()` as a long. `logged` then becomes "count greater than zero", so its answer is the same as now and its existing callers, including the `assertFalse` checks in the initialise test, behave identically. I considered giving `logged` an expected-count parameter instead. That would change a helper the file uses five times and mix boolean and numeric intent. A separate `timesLogged` keeps both readable. Robolectric probably resets the captured log before each test, so a count starts from zero per test method and needs no clearing in `tearDown`.

With the helper in place, the newInterstitial check becomes an equality against 1 rather than a truth test. That is strictly stronger, since exactly one implies at least one. In the initialise test, the first `buildAd` is already asserted to log neither the InMobi nor the Unity message. So after the second `buildAd` the count for "InMobi Init Successful" and for "Unity Ads Initialization Complete with ID : unity-1" must each be exactly 1. A second initialisation path firing in the same call would now fail the test.

The interstitial test gets the second round its comment promises. After the first show it asserts one "shown: inter-1" message. It then calls `loadInterstital`, asserts `isLoaded` is true again, and clears watched by hand with `setWatched(false)`, as the InMobi test does, so the second show is what sets it. It shows again, asserts watched true and loaded false, and expects the count to be 2. The AppLovin load probably completes synchronously on the stand-in, since `buildAd` already returns it loaded, so no looper idling is needed. I keep the test name: "shows once" still reads correctly as once per load, and the extended comment says so.

Take the newInterstitial case as an example. If the unit's show message is logged twice today, `logged` returns true and the test passes. With the new assertion, `timesLogged` returns 2 against an expected 1 and the test fails. In the interstitial test, if reloading left `isLoaded` false, the current code never notices because it stops after the first show. The new lines fail at the `assertTrue(ad.isLoaded())` after `loadInterstital`. A correct wrapper gives counts of 1 and then 2 for "shown: inter-1".

The counted strings must stay substrings of what the wrappers log. I reuse the exact texts the file already matches on, so no new message format is assumed. The unit id is "inter-1", which does not contain `Const.AuAplovin` as far as the test relies on it, and each test runs on its own log anyway. No static state is touched, so `tearDown` needs nothing new.

@@ -68,7 +68,15 @@
      * where they report only through the log.
      */
     private boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages logged under tag that contain text, so a test can tell a single show or
+     * init from a repeated one. The captured log starts empty for each test.
+     */
+    private long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -93,8 +101,8 @@
     public void newInterLoadsAndShowsTheApplovinInterstitial() {
         AdManager.newInterstitial(activity);
         // newInterstitial loads and shows in one call. The only evidence is the show message that
-        // carries the unit id from Const.AuAplovin.
-        assertTrue(logged("MaxInterstitialAd", "shown: " + Const.AuAplovin));
+        // carries the unit id from Const.AuAplovin, and it must appear exactly once.
+        assertEquals(1L, timesLogged("MaxInterstitialAd", "shown: " + Const.AuAplovin));
     }
 
     @Test
@@ -107,6 +115,17 @@
         ad.showInterstitial();
         assertTrue(ad.isWatched());
         assertFalse(ad.isLoaded());
+        assertEquals(1L, timesLogged("MaxInterstitialAd", "shown: inter-1"));
+
+        // A new load makes the same builder ready again. watched is cleared by hand so the second
+        // show is what sets it, and the log then holds exactly two show messages for the unit.
+        ad.loadInterstital();
+        assertTrue(ad.isLoaded());
+        ad.setWatched(false);
+        ad.showInterstitial();
+        assertTrue(ad.isWatched());
+        assertFalse(ad.isLoaded());
+        assertEquals(2L, timesLogged("MaxInterstitialAd", "shown: inter-1"));
     }
 
     @Test
@@ -202,7 +221,9 @@
         init.setInmobiAppID("inmobi-1");
         init.setUnityGameId("unity-1");
         init.buildAd();
-        assertTrue(logged(AdNetwork.Initialize.TAG, "InMobi Init Successful"));
-        assertTrue(logged(AdNetwork.Initialize.TAG, "Unity Ads Initialization Complete with ID : unity-1"));
+        // The first build logged neither message, so each network reports its init exactly once.
+        assertEquals(1L, timesLogged(AdNetwork.Initialize.TAG, "InMobi Init Successful"));
+        assertEquals(1L, timesLogged(AdNetwork.Initialize.TAG,
+                "Unity Ads Initialization Complete with ID : unity-1"));
     }
 }
